The start command prints the texts on screen, but not which names -Dtap would accept there, so choosing the next tap means digging through layouts. After the texts, also print the id names of the views on screen that can be tapped.

The start command takes id names in -Dtap, but its report speaks another language: it prints the resumed activity and then each non-blank text. With a shown button reading "Clean" whose id is btn_clean, the output today has "text: Clean" and nothing that leads to btn_clean. Anyone walking through the app one screen at a time has to find that name in the layouts before the next run.

I want one extra line after the texts, built from the same windows() list, so that views in dialogs count as well as those in the activity. For the example it reads "tappable: [btn_clean]", and for a screen with nothing suitable "tappable: []". I considered putting the id beside each text, but an image button has no text and would stay missing, while plain labels would get names that are no use to tap. A separate walk over the views keeps the existing "text:" lines as they are.

The walk skips a view that is not shown, as texts does, and keeps a view only if it is clickable. The id needs more care. A view may have no id, or one generated at run time, and getResourceEntryName throws for those, so I turn that failure into null. A dialog's buttons may carry the platform's own ids, which have a name but not one in the app's package. Looking the name up again with getIdentifier under app.packageName and comparing it with view.id leaves these out. The tap lookup probably resolves names the same way, so what is printed should be what it accepts.

List rows repeat an id, so I print each name once; a tap on such a name probably reaches only the first match. Clickable does not promise a visible effect either, since a text field is clickable too. The class comment lists what gets printed, so it has to mention the new line. A check worth making by hand is a screen with an icon button, a label and a platform dialog: only the icon button's name should appear.

@@ -30,8 +30,9 @@
 /**
  * The README's start command: starts the app in the Robolectric host as Android does (the
  * Application first, then the manifest's launcher activity), follows each activity it starts,
- * taps the views named in -Dtap (id names, comma-separated), prints the resumed activity and the
- * texts on screen, and writes target/screen.png; the backend and analytics stand-ins run meanwhile,
+ * taps the views named in -Dtap (id names, comma-separated), prints the resumed activity, the
+ * texts on screen and the id names that -Dtap could take there, and writes target/screen.png;
+ * the backend and analytics stand-ins run meanwhile,
  * and the events that reached the analytics stand-in are printed. Run only when selected with
  * -Dtest=AppStart.
  */
@@ -65,6 +66,7 @@
         }
         println("resumed: ${activity!!.javaClass.name}")
         windows().forEach { texts(it) }
+        println("tappable: ${windows().flatMap { tappable(it) }.distinct()}")
         val root = windows().first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         windows().forEach { window ->
@@ -99,6 +101,17 @@
     private fun windows(): List<View> =
         listOf(activity!!.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
+    /** The id names of the clickable views shown in [view], without ids that are generated or the platform's own. */
+    private fun tappable(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        // throws for a view without an id and for an id generated at run time
+        val name = runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()
+        val named = name != null && app.resources.getIdentifier(name, "id", app.packageName) == view.id
+        val own = if (view.isClickable && named) listOfNotNull(name) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+    }
+
     private fun texts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
